The waiting dialog can only show the texts it was built with. Its title, subtitle and tip line are set once, when the dialog is first created, and nothing outside the class can change them afterwards. That makes it hard to use for longer work, where the subtitle should show progress such as "3 of 10", or where a tip should appear or disappear part way through. Callers should be able to replace any of the three texts, and show or collapse the tip line, both before and while the dialog is showing. Styled text should keep its styling.

Today the dialog stores its texts in two parallel sets of fields. There are String fields for the String constructors and SpannableStringBuilder fields for the spannable ones, and the package-private flag ssb says which set is filled. onCreate branches on that flag. For spannable texts it calls setText on the TextViews directly. For Strings it goes through three private setters, setTitle, setSubtitle and setTiptitle. These are the only ways the text reaches the views, and all of them are private. The only place they run is that single onCreate call.

The tip line has a second switch, the private tiptitle flag. The four-argument constructors set it to true. onCreate reads it once: either it sets the view's height to WRAP_CONTENT and makes it VISIBLE, or it clears the text, sets the height to 0 and makes it INVISIBLE. After that nothing reads the flag again, so a dialog built without a tip can never show one.

The need is a way to change each text later. It also has to behave sensibly whether the dialog has been created or not. Before onCreate the three TextView fields are null. The comment on setLayout already warns that calling a setter before it throws NullPointerException. A public update therefore has to store the new text where onCreate will find it. Once the views exist, it also has to push the text into the view at once.

The two parallel sets of fields get in the way. If I kept them, every public update would have to decide which set to write into. A plain String handed to a dialog that was built from SpannableStringBuilders, or the other way round, would need converting. Converting to String drops spans. Wrapping a String in a new SpannableStringBuilder works but is pointless. All the TextView.setText calls that onCreate makes today resolve to the CharSequence overload anyway. So I am folding the six fields into three CharSequence fields: mTitle, mSubtitle and mTiptitle. A String stays a String and a SpannableStringBuilder keeps its spans. onCreate then sets the views from those three fields without branching. The String constructors assign to the same names as before, so they need no change. The spannable constructors move from mssbTitle and friends to the shared names.

That folding creates a trap. The old else branch called setTitle(this.mTitle), and its comment explains that this resolves to the private String overload because String is more specific than Dialog's CharSequence parameter. With mTitle now a CharSequence, the same call would quietly resolve to Dialog.setTitle(CharSequence) and set the window title instead. I avoid this by replacing the whole branch with direct mTitleView.setText calls, and that stale comment goes with it. I am leaving the private String setters where they are, unchanged. They still compile, and keeping them costs nothing.

The ssb flag stays. It is package-private, so other code in the package may read it, and the spannable constructors still set it to true. Its meaning narrows to "the texts were given as SpannableStringBuilders"; it no longer selects which fields onCreate reads. The header comment says "ssb picks which set of fields onCreate reads", which would become false, so I am rewriting it. The rewrite also mentions that the update methods exist and how they behave before and after creation.

For the public surface I am adding updateTitle, updateSubtitle and updateTiptitle, each taking a CharSequence. I deliberately avoid overriding or overloading setTitle. Dialog.setTitle(CharSequence) already has a meaning, and changing what it does would surprise any caller that uses it for the window title. Each update method stores the text in its field. If the matching view is already there, it also calls setText. The null check on the view is what makes a call before show work: the text is simply picked up by onCreate later.

The tip line needs more than text. updateTiptitle sets the tiptitle flag to true, which matches the four-argument constructors. Those constructors turn the line on even for a null or empty tip, and the javadoc on the String one says so. For the reverse direction I am adding hideTiptitle, which clears the stored tip and sets the flag to false. Using null in updateTiptitle as a "hide" signal would contradict the constructor's rule that null still shows the line, so a separate method is clearer.

Both of these need the show-or-collapse logic that now lives inline in onCreate. I am moving that logic into a private applyTiptitleVisibility method and calling it from onCreate and from the two tip methods, so there is one copy. Its effect is the same as before. When the flag is false it clears the text, sets the height to 0, applies the layout params and sets INVISIBLE. When the flag is true it sets WRAP_CONTENT and VISIBLE. The only reordering is that getLayoutParams is read before the text is cleared, which does not matter. The comment about height 0 as well as INVISIBLE moves into that method's javadoc.

Two examples. Take new CCAlertWait(context, "Loading", "Please wait") followed by a later call to updateSubtitle("3 of 10") while the dialog is showing. Today there is no such call; the subtitle stays "Please wait" for the life of the dialog. With the new code mSubtitle becomes "3 of 10" and, since mSubtitleView is set, the view shows it at once. Now take the same constructor, then updateTiptitle("Tap to cancel") before show(). Today the tip line would be collapsed with height 0. Now tiptitle is true when onCreate runs, so applyTiptitleVisibility sets WRAP_CONTENT and VISIBLE, and the tip view shows "Tap to cancel".

Several edge cases need care. A null title is still fine: setText(null) through the CharSequence overload shows an empty view, exactly as the String path did before. Calling hideTiptitle and then updateTiptitle again brings the line back, because the helper restores WRAP_CONTENT and VISIBLE. The single-argument constructor still leaves every text null and the tip collapsed. Dialog runs onCreate only once, so after dismiss and show the views stay and updates keep working. The update methods touch views, so they must be called on the main thread. I am stating that in the javadoc rather than posting to a handler, because the rest of the class makes no threading promises either.

The setLayout javadoc says calling a setter before it throws NullPointerException. That is still true of the private String setters, but not of the new public methods, which check for null views. I am rewording it so it names the private setters and notes that the update methods only store the text until the views exist.

A test should pin down the following. Texts set through the constructors still show after the dialog is created, for both String and SpannableStringBuilder input. For a spannable title, the spans survive on the view's text. An update before show is visible after show, and an update after show changes the view immediately. updateTiptitle on a dialog built without a tip gives the tip view VISIBLE with a WRAP_CONTENT height. hideTiptitle gives INVISIBLE, height 0 and empty text. Finally, a test should check that the dialog's window title is not touched by any of this.

@@ -1,9 +1,11 @@
 /*
  * A waiting dialog with a title, a subtitle and an optional tip line, built from either plain
  * Strings or styled SpannableStringBuilders. Constructors only store the texts and set two flags.
- * ssb picks which set of fields onCreate reads, and tiptitle decides whether the tip line is shown
- * or collapsed. onCreate dims the window behind, inflates ccalert_wait, looks up the three
- * TextViews and then fills them, so the texts are applied when the dialog is first created.
+ * ssb records that the texts were given as SpannableStringBuilders, and tiptitle decides whether
+ * the tip line is shown or collapsed. onCreate dims the window behind, inflates ccalert_wait,
+ * looks up the three TextViews and then fills them. The public update methods change a text
+ * afterwards: before the dialog is created they only store it, after that they also refresh the
+ * shown view.
  */
 package com.quavevik.widget;
 
@@ -21,12 +23,10 @@
 public class CCAlertWait extends Dialog{
 	boolean ssb = false;
 	private boolean tiptitle = false;
-	private String mTitle;
-	private String mSubtitle;
-	private String mTiptitle = null;
-	private SpannableStringBuilder mssbTitle;
-	private SpannableStringBuilder mssbSubTitle;
-	private SpannableStringBuilder mssbTipTitle;
+	// Texts as given, a String or a SpannableStringBuilder; TextView.setText keeps any spans.
+	private CharSequence mTitle;
+	private CharSequence mSubtitle;
+	private CharSequence mTiptitle = null;
 	private TextView mTitleView, mSubtitleView, mTiptitleView;
 	Context context;
 
@@ -66,10 +66,10 @@
 		super(context, R.style.Theme_Highlights_NotitleBar);
 		getWindow().setBackgroundDrawable(new ColorDrawable(0xFF222222));
 		this.context = context;
-		// Marks the spannable fields as the ones onCreate reads; the String fields stay null.
+		// Records that the texts came as SpannableStringBuilders; they share the same fields.
 		ssb = true;
-		this.mssbTitle = title;
-		this.mssbSubTitle = subtitle;
+		this.mTitle = title;
+		this.mSubtitle = subtitle;
 	}
 	
 	public CCAlertWait(Context context, SpannableStringBuilder title, SpannableStringBuilder subtitle, SpannableStringBuilder tiptitle) {
@@ -77,9 +77,9 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(0xFF222222));
 		this.context = context;
 		ssb = true;
-		this.mssbTitle = title;
-		this.mssbSubTitle = subtitle;
-		this.mssbTipTitle = tiptitle;
+		this.mTitle = title;
+		this.mSubtitle = subtitle;
+		this.mTiptitle = tiptitle;
 		this.tiptitle = true;
 	}
 
@@ -96,34 +96,12 @@
 		// Must follow setContentView, because the views are looked up in the inflated layout and
 		// are not found before it.
 		setLayout();  
-		// Height 0 as well as INVISIBLE, so the hidden tip line takes no space in the layout.
-		if(tiptitle == false) {
-			mTiptitleView.setText("");    
-			ViewGroup.LayoutParams params1 = mTiptitleView.getLayoutParams();    
-			params1.height = 0;  
-			mTiptitleView.setLayoutParams(params1);
-			mTiptitleView.setVisibility(TextView.INVISIBLE);
-		}else{
-			ViewGroup.LayoutParams params1 = mTiptitleView.getLayoutParams();  
-			params1.height = ViewGroup.LayoutParams.WRAP_CONTENT;  
-			mTiptitleView.setLayoutParams(params1);
-			mTiptitleView.setVisibility(TextView.VISIBLE);
-		}
-		// Spannable texts are set directly so their styling is kept.
-		if(ssb){
-			mTitleView.setText(mssbTitle);
-			mSubtitleView.setText(mssbSubTitle);
-			if(tiptitle){
-				mTiptitleView.setText(mssbTipTitle);
-			} 
-		}else{
-			// Resolves to the private String overload below, not to Dialog.setTitle, because
-			// String is the more specific parameter type.
-			setTitle(this.mTitle);
-			setSubtitle(this.mSubtitle);  
-			if(tiptitle){
-				setTiptitle(this.mTiptitle);
-			}
+		applyTiptitleVisibility();
+		// TextView.setText keeps the styling of spannable texts and shows null as empty.
+		mTitleView.setText(mTitle);
+		mSubtitleView.setText(mSubtitle);
+		if(tiptitle){
+			mTiptitleView.setText(mTiptitle);
 		}
 
 	} 
@@ -141,8 +119,73 @@
 	}
 
 	/**
-	 * Fills the three view fields that onCreate and the setters rely on. Calling a setter before
-	 * this throws NullPointerException.
+	 * Replaces the title. Before the dialog is created the text is only stored and shown by
+	 * onCreate; afterwards the visible title changes at once. Call it on the main thread.
+	 */
+	public void updateTitle(CharSequence title) {
+		this.mTitle = title;
+		if(mTitleView != null) {
+			mTitleView.setText(title);
+		}
+	}
+
+	/**
+	 * Replaces the subtitle, in the same way as updateTitle.
+	 */
+	public void updateSubtitle(CharSequence subtitle) {
+		this.mSubtitle = subtitle;
+		if(mSubtitleView != null) {
+			mSubtitleView.setText(subtitle);
+		}
+	}
+
+	/**
+	 * Replaces the tip text and turns the tip line on, as the four-argument constructors do,
+	 * even when tiptitle is null or empty. Works before and after the dialog is created.
+	 */
+	public void updateTiptitle(CharSequence tiptitle) {
+		this.mTiptitle = tiptitle;
+		this.tiptitle = true;
+		if(mTiptitleView != null) {
+			applyTiptitleVisibility();
+			mTiptitleView.setText(tiptitle);
+		}
+	}
+
+	/**
+	 * Collapses the tip line again. The stored tip text is dropped, so showing the line later
+	 * needs a new call to updateTiptitle.
+	 */
+	public void hideTiptitle() {
+		this.mTiptitle = null;
+		this.tiptitle = false;
+		if(mTiptitleView != null) {
+			applyTiptitleVisibility();
+		}
+	}
+
+	/**
+	 * Shows or collapses the tip line according to tiptitle. Height 0 as well as INVISIBLE, so the
+	 * hidden tip line takes no space in the layout.
+	 */
+	private void applyTiptitleVisibility() {
+		ViewGroup.LayoutParams params1 = mTiptitleView.getLayoutParams();
+		if(tiptitle == false) {
+			mTiptitleView.setText("");
+			params1.height = 0;
+			mTiptitleView.setLayoutParams(params1);
+			mTiptitleView.setVisibility(TextView.INVISIBLE);
+		}else{
+			params1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			mTiptitleView.setLayoutParams(params1);
+			mTiptitleView.setVisibility(TextView.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills the three view fields that onCreate and the setters rely on. Calling one of the
+	 * private setters before this throws NullPointerException; the public update methods only
+	 * store the text until then.
 	 */
 	private void setLayout() {
 		mTitleView =  (TextView)findViewById(R.id.alert_title_text);
